The history screen always opens on trips. Other parts of the app cannot send the user straight to receipts. They also cannot learn which of the two tabs the user is looking at, so a user who leaves the history from receipts and opens it again starts from trips.

Let the code that shows the screen choose the tab it opens on, and tell that code which tab is selected at the start and after every switch, by tap or by swipe. Calls that pass neither must keep opening on trips and otherwise behave as they do today.

The pager state is created with `rememberPagerState(pageCount = { tabs.size },)`, with no starting page given. The library default is page 0, and the list order makes page 0 trips and page 1 receipts. `ScreenHistory` has no parameter that concerns tabs, so a caller has no influence on the starting page. The cause is simply that the state is private to the composable and nothing about it is exposed.

The second half of the need is the way back out. The current page lives only in that local state, and `obtainEvent` carries going back, loading data and opening URLs, but not a change of tab. Even with a configurable starting page, a caller could send the user to receipts for its own reasons but could not reopen the history where the user left it. The two halves belong together: one value goes in, and the same kind of value comes out.

For the type I prefer a small enum, `ScreenHistoryTab`, over a raw `Int` page. An `Int` would make callers know that receipts is page 1, and it would accept 7 without complaint. With `TRIPS` and `RECEIPTS` declared in page order, `ordinal` is the page index and `values()[page]` is the way back. The price is that the enum order and the order of the `tabs` list have to agree. The comment above the list already explains that its order sets the page index, so that is the right place to state the new constraint.

I considered accepting a whole pager state from the caller. That would expose scrolling and the page count, and the caller would have to know the number of tabs, which is decided here. Another route is a new `ScreenHistoryAction` for tab changes, but that type is imported from the model package, and any exhaustive `when` over it would probably need a new branch. A separate `onTabShown` callback with an empty default avoids both problems.

Both parameters go after `modifier`, with defaults of `ScreenHistoryTab.TRIPS` and `{}`. Existing positional and named arguments keep their meaning. For such a call, `initialTab.ordinal` is 0, the same starting page as the library default used now, and the callback does nothing. The only difference for that caller is a small effect with no visible result.

Take a caller that wants receipts. Under the present lines it has no argument to pass, and a fresh state starts with `currentPage` 0, so trips is selected. With `initialTab = ScreenHistoryTab.RECEIPTS`, `initialPage` is 1, the fresh state starts on page 1, and `onTabShown` receives `RECEIPTS`. If the user then swipes to trips, `currentPage` becomes 0 and the callback receives `TRIPS`.

The report should follow `currentPage`, because the header comment says that this value decides which tab is selected. I derive `shownTab` from it during composition and key a `LaunchedEffect` on that value. The effect runs once for the first tab and again only when the tab differs, so an ordinary recomposition, such as one caused by a loading flag changing, reports nothing. Passing the captured `shownTab` to the callback, rather than reading the state again inside the effect, keeps the key and the reported value identical. Calling back from the tab's click handler instead would miss swipes.

The obvious use is for a caller to store what `onTabShown` reports and pass it back as `initialTab`. This must not create a loop or move the pager. `initialPage` is used only when the state is created, so a changed `initialTab` on a later recomposition has no effect on a living screen. The same holds when `rememberPagerState` restores a saved state, for example after a configuration change: the restored page wins, and the callback then reports that page. Both facts could surprise a caller, so they belong in the parameter documentation.

Data loading needs no special handling. The trips page sends `DownloadTrips` from its own effect when it enters composition, so opening on receipts should probably leave trips unrequested until the user goes there, given that the pager composes only the page on display. I leave that mechanism alone. The header comment does need a revision, since the opening tab is now a parameter and tab changes leave through a different callback from the other intents.

A compose test should pin down four cases. Without the new arguments, the trips tab is selected first. With `RECEIPTS`, the receipts tab is selected first and the callback gets `RECEIPTS` exactly once. A tap and a swipe to the other page should each report the new tab once. Finally, changing `initialTab` while the screen is displayed should leave the selected tab where it is and trigger no further report.

@@ -3,8 +3,9 @@
  * show trips and receipts. Lists and loading flags arrive as parameters, and every user intent
  * (going back, loading a page's data, opening a URL) leaves through obtainEvent as a
  * ScreenHistoryAction. The tab row and the pager share one pager state, so tapping a tab scrolls
- * the pager and the pager's current page decides which tab is selected. Each page requests its own
- * data when it enters composition.
+ * the pager and the pager's current page decides which tab is selected. The caller may choose the
+ * tab the screen opens on, and learns through onTabShown which tab is selected. Each page requests
+ * its own data when it enters composition.
  */
 package tech.selrilin.sunrent.ui.history.view
 
@@ -41,6 +42,28 @@
 private const val RENTS = "rents"
 private const val RECEIPTS = "receipts"
 
+/**
+ * The tabs of the history screen. The declaration order is the page order of the pager, so the
+ * ordinal of a tab is its page index.
+ */
+enum class ScreenHistoryTab {
+    /** The list of trips, page 0. */
+    TRIPS,
+
+    /** The list of receipts, page 1. */
+    RECEIPTS,
+}
+
+/**
+ * Shows the history of trips and receipts on two tabs.
+ *
+ * @param initialTab the tab the screen opens on. It is used only when the pager state is created:
+ * a later change does not move a screen that is already shown, and a restored state keeps the page
+ * it was saved with.
+ * @param onTabShown called with the tab that is selected at the start, and again each time another
+ * tab becomes selected, by a tap or by a swipe. The reported tab can safely be passed back as
+ * [initialTab].
+ */
 @Composable
 fun ScreenHistory(
     receipts: List<Receipt>,
@@ -49,6 +72,8 @@
     receiptsLoading: Boolean,
     tripsLoading: Boolean,
     modifier: Modifier = Modifier,
+    initialTab: ScreenHistoryTab = ScreenHistoryTab.TRIPS,
+    onTabShown: (ScreenHistoryTab) -> Unit = {},
 ) {
     // color3 from this config colors both the screen background and the top bar.
     val config = ConfigProvider.provideConfig()
@@ -73,7 +98,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Rebuilt on each recomposition of this column; list order sets the page index, so
-                // page 0 is trips and page 1 is receipts.
+                // page 0 is trips and page 1 is receipts. ScreenHistoryTab declares its entries in
+                // the same order, and the two must be kept in step.
                 val tabs = listOf(
                     TabItem(getTranslate(RENTS)) {
                         // Keyed on Unit, so DownloadTrips is sent once each time this page enters
@@ -105,8 +131,17 @@
                     },
                 )
                 // pageCount is read through a lambda; with two tabs the pager has pages 0 and 1.
-                val state =
-                    rememberPagerState(pageCount = { tabs.size },)
+                // initialPage counts only when the state is created, not on recomposition.
+                val state = rememberPagerState(
+                    initialPage = initialTab.ordinal,
+                    pageCount = { tabs.size },
+                )
+                // Keyed on the tab, so the caller hears of the first tab and of each switch, but
+                // not of other recompositions.
+                val shownTab = ScreenHistoryTab.values()[state.currentPage]
+                LaunchedEffect(shownTab) {
+                    onTabShown(shownTab)
+                }
                 // scrollToPage is a suspend call, so tab clicks launch it in this
                 // composition-bound scope.
                 val coroutineScope = rememberCoroutineScope()
